Code that receives a ProductRecommendation has to step through the typename wrappers to reach the actual product and tracking data, and must remember that the product can be absent. Let callers read both directly from the recommendation, with a missing product reported as null instead of failing. Existing fields and results must stay as they are.

ProductRecommendation stores its two parts as wrappers, each keeping a `__typename` beside the fragment data. Some consumers want only the data, yet the constructor just stores `product` and `tracking`, and the class offers no shortcut around them. DefaultRecommendationMapper, for instance, goes through `tracking.recoProductTracking` at several points and takes `product` out as a wrapper. The two parts also differ in a way that is easy to forget: the header comment says product may be null while tracking may not.

I want two small accessors on the outer class, one per part. The product one ends in `OrNull`, so the absent case is visible where it is called. Changing the types of the public fields to the bare fragments would be shorter to read, but ProductWithTrackingAdapter passes those wrappers to its adapters when writing, so the fields have to stay. A bare presence check would be smaller still, but it would leave callers unwrapping by hand.

Take a recommendation whose product is null and whose tracking wraps some data T. Today, reading `product.recommendationProduct` on it without a check throws a NullPointerException; the new product accessor returns null, and the tracking accessor returns T. With a product wrapping data P, the accessor returns the same P instance that the field chain gives, with no copying. I leave the tracking accessor without a null check, since the class already treats tracking as required: a null there should fail just as the direct chain does, not look like a legitimate absence.

The header comment should mention the accessors, because it is where the wrapper layout is explained. Nothing else needs to move: the constructor and fields keep their form, and callers can adopt the accessors when convenient. A test should pin down three things: null for a missing product, the identical instance for a present one, and the identical tracking data in both situations.

@@ -3,6 +3,8 @@
  * part. Each part is a small wrapper that keeps the GraphQL __typename next to its fragment data:
  * RecommendationProduct for Product and RecoProductTracking for Tracking. equals compares all
  * fields with null-tolerant checks. hashCode allows product to be null but not tracking.
+ * Callers that only need the fragment data can skip the wrappers through
+ * getRecommendationProductOrNull and getRecoProductTracking.
  */
 package app.graphql;
 
@@ -21,6 +23,23 @@
     public ProductRecommendation(Product product, Tracking tracking) {
         this.product = product;
         this.tracking = tracking;
+    }
+
+    /**
+     * Returns the fragment data of the recommended product, or null when this recommendation
+     * has no product.
+     */
+    public RecommendationProduct getRecommendationProductOrNull() {
+        Product product = this.product;
+        return product == null ? null : product.recommendationProduct;
+    }
+
+    /**
+     * Returns the fragment data of the tracking part, which is expected to be present even when
+     * the product is missing.
+     */
+    public RecoProductTracking getRecoProductTracking() {
+        return this.tracking.recoProductTracking;
     }
 
     /**
